When a tag data or keyword search request fails, the client gets an empty 500 and the server keeps almost nothing: at best one line on standard output with the exception's message, which cannot say whether authentication or ID conversion failed. Failures while closing the context vanish entirely.

Send these failures to the application log instead of standard output, saying which step failed and for how many IDs of which kind, with a stack trace where the cause would otherwise be lost. Also warn when the index returns a different number of objects than requested, and give the search query the debug timings tag retrieval has. Responses must stay as they are.

Both POST endpoints end in a catch that takes any exception and returns `Response.serverError().build()`. The exception variable is never used there, so whatever went wrong is gone by the time the client sees the empty 500. For an operator that is the worst place to lose information, because it is the last point where the exception still exists.

Further down, two steps do report something, through `System.out.println`. The step that obtains a context and converts IDs prints "Error authenticating or converting object ids to physical ids. " followed by `e.getMessage()`. One sentence covers two very different faults, even though the code right after it already tells them apart by testing `context == null`. The message alone also drops the exception type and the stack, and for some exceptions it is simply null.

The conversion case is the most misleading. When a context exists but the conversion throws, the code carries on, and `pids` has probably never been assigned. `Arrays.asList(pids)` then throws a `NullPointerException` on the null array, and that secondary exception is what travels onwards. If I only logged at the endpoint, I would record the follow-on failure and still miss the real one. So the conversion failure needs its full stack trace at the spot where it is caught.

Take `oid_list` as "1.2,3.4" with `isPhysicalIds` absent, and suppose the lookup throws with the message "Object does not exist". Today the tag path prints the combined sentence ending in that text, then fails on the null array, and the endpoint says nothing. With the new lines the log holds a warning "Unable to convert 2 object ID(s) to physical IDs" with the original stack trace, then a severe record "Tag data request failed for 2 object ID(s)" with the exception that actually ended the request. The response is the same empty 500.

The rule I follow for stack traces is that a place which swallows an exception logs it in full, while a place which rethrows writes one line and leaves the trace to the endpoint. That avoids printing the same long trace twice for one request. The one-line form appends the exception itself rather than its message, so the type is always there. It also keeps a record for any code that calls the object-returning methods directly and never passes through an endpoint. I assume `FoundationException` keeps the exception it is given as its cause; that is worth checking, but the one-line record names the type either way.

The keyword query has both situations in one catch. If `_odtSearchData` is null the exception is rethrown, so one line is enough. If it is set, the caller gets that data and no sign that the query failed, so the trace belongs there, along with the statement that fallback data is being used. As an example, a query throwing an exception without a message prints "Unable to perform keyword search: null" today and then quietly answers with the preset data. Under the new lines the warning for a two-ID request reads "Unable to perform keyword search over 2 object ID(s); answering with the fallback search data", with the trace attached.

Both `finally` blocks wrap `context.shutdown()` in an empty catch. Ignoring the exception is right for the response, since the data is already fetched or another exception is already on its way. But a context that repeatedly fails to shut down may well be a leak, and nothing would show it. A warning with the trace keeps the control flow and makes the problem findable. I keep the two blocks where they are instead of pulling them into a shared method, since that would be restructuring rather than diagnostics.

The tag path also carries an assumption stated in its own comment: the i-th returned object must match the i-th ID. If the service returns fewer objects, the later read by index probably fails with an out-of-bounds exception, which says little about the cause. If it returns more, the pairing may simply be wrong without any error. Comparing the two counts straight after the call costs nothing and names the problem. I only warn and do not throw, because rejecting the request would change results. Preset tag data of a different size may trigger the warning too, which seems fair, as the pairing is equally doubtful then.

For the mechanism I choose `java.util.logging`, which is in the standard library and needs no new dependency. `ServiceUtil.debug` is the other candidate in this code, but it takes a debug time and is probably silent unless debugging is requested, so real failures would usually be lost. I do use it for what it already does: the search query gets the same start and done markers that surround the tag retrieval, so slow searches can be measured in the same way.

Messages describe the request by the number and kind of IDs, not by the list itself. A list can be very long, and the count plus the kind is what separates an oversized request from a wrong `isPhysicalIds` value. I leave the keyword out as well, because it is free user text. The description has to be safe inside a catch: a request without `oid_list` fails precisely because the list is null, so the helper answers "a missing oid_list" there instead of throwing a second time.

The class is registered by its class object in the services modeler, next to `ServiceResource`, so paths, signatures and return values must not move, and none of them does. What does change for anyone watching is that the old lines no longer appear on standard output and their wording differs. A script that searches the console output for the old sentence would need adjusting.

A test can attach a handler to the logger named after the class. It should pin that a null `oid_list` gives a 500 plus one severe record, that a failing conversion logs the original exception and not just the later `NullPointerException`, and that an authentication failure produces the authentication wording. For search, it should check that a failing query with fallback data still returns that data and leaves a warning with a throwable attached. A count mismatch deserves one case, and so does a matching count that logs nothing.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.StringList;
 
@@ -61,6 +63,11 @@
  */
 @Path("/servicetagdata")
 public class TagDataResource extends RestService {
+
+	/**
+	 * Receives the failures that the bare 500 responses hide from the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagDataResource.class.getName());
 
 	// utility
 	protected static final String SELECT_PHYSICALID = "physicalid";
@@ -93,6 +100,9 @@
 			String json = ServiceUtil.transformJAXBtoJSONString(getTagDataObject(httpRequest, oids, isPhysicalIds));
 			return Response.ok(json).build();
 		} catch (Exception e) {
+			// The response carries no detail, so this is the last chance to record the cause.
+			LOGGER.log(Level.SEVERE,
+					"Tag data request failed for " + describeIds(oids, "true".equalsIgnoreCase(isPhysicalIds)), e);
 			return Response.serverError().build();
 		}
 	}
@@ -131,6 +141,9 @@
 			String json = ServiceUtil.transformJAXBtoJSONString(searchDataObject(httpRequest, oids, isPhysicalIds, searchStr));
 			return Response.ok(json).build();
 		} catch (Exception e) {
+			// The response carries no detail, so this is the last chance to record the cause.
+			LOGGER.log(Level.SEVERE,
+					"Search request failed for " + describeIds(oids, "true".equalsIgnoreCase(isPhysicalIds)), e);
 			return Response.serverError().build();
 		}
 	}
@@ -186,12 +199,16 @@
 			}
 		} catch (Exception e) {
 			// error authenticating or converting object ids to physical ids.
-			System.out.println("Error authenticating or converting object ids to physical ids. " + e.getMessage());
 			// Only failing to get a context is fatal here; a failed conversion after
 			// authentication is logged and processing continues.
 			if (context == null) {
+				LOGGER.warning("Unable to authenticate a context to search "
+						+ describeIds(oidList, isPhysicalIds) + ": " + e);
 				throw new FoundationException(e);
 			}
+			// Logged in full, because the query below fails with a different exception.
+			LOGGER.log(Level.WARNING,
+					"Unable to convert " + describeIds(oidList, isPhysicalIds) + " to physical IDs", e);
 		}
 		Datacollection datacollection = null;
 		try {
@@ -201,13 +218,18 @@
 			// The query limit equals the number of IDs sent.
 			queryData.setLimit(BigInteger.valueOf(pidList.size()));
 			queryData.setKeyword(searchStr);
+			ServiceUtil.debug("..searching index server: ", debugTime);
 			datacollection = ObjectUtil.getFacets(context, queryData);
+			ServiceUtil.debug("..searching index server - done: ", debugTime);
 		} catch (Exception e) {
 			// error authenticating and searching
-			System.out.println("Unable to perform keyword search: " + e.getMessage());
+			String failure = "Unable to perform keyword search over " + describeIds(oidList, isPhysicalIds);
 			if (_odtSearchData == null) {
+				LOGGER.warning(failure + ": " + e);
 				throw new FoundationException(e);
 			}
+			// The caller gets an ordinary answer, so only the log can show the failure.
+			LOGGER.log(Level.WARNING, failure + "; answering with the fallback search data", e);
 			datacollection = _odtSearchData;
 		} finally {
 			// close the context
@@ -215,6 +237,7 @@
 				try {
 					context.shutdown();
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Unable to shut down the context after a keyword search", e);
 				}
 			}
 		}
@@ -242,6 +265,18 @@
 	}
 
 	/**
+	 * Describe the requested IDs for a log message by their number and kind. The
+	 * IDs themselves are left out because the list can be very long.
+	 */
+	private static String describeIds(String oidList, boolean isPhysicalIds) {
+		// Called while handling failures, one of which is a request without any list.
+		if (oidList == null) {
+			return "a missing oid_list";
+		}
+		return oidList.split(",").length + (isPhysicalIds ? " physical ID(s)" : " object ID(s)");
+	}
+
+	/**
 	 * Get the physical IDs by supplying the Object IDs.
 	 */
 	private String[] getPhysicalIds(matrix.db.Context context, String[] oids, long debug) throws FrameworkException {
@@ -282,12 +317,16 @@
 			}
 		} catch (Exception e) {
 			// error authenticating or converting object ids to physical ids.
-			System.out.println("Error authenticating or converting object ids to physical ids. " + e.getMessage());
 			// Unlike the search path, an authentication failure here throws a 401.
 			// getTagDataObject wraps it, and getTagData then answers 500.
 			if (context == null) {
+				LOGGER.warning("Unable to authenticate a context to get tags for "
+						+ describeIds(oidList, isPhysicalIds) + ": " + e);
 				throw new WebApplicationException(e, Response.Status.UNAUTHORIZED);
 			}
+			// Logged in full, because the tag retrieval below fails with a different exception.
+			LOGGER.log(Level.WARNING,
+					"Unable to convert " + describeIds(oidList, isPhysicalIds) + " to physical IDs", e);
 		}
 
 		ServiceUtil.debug("..getting tags from index server: ", debugTime);
@@ -301,12 +340,19 @@
 			collection = service.getTagData(context, Arrays.asList(pids));
 
 			ServiceUtil.debug("..getting tags from index server - done: ", debugTime);
+			// Objects are paired with IDs by position, so differing counts make the pairing suspect.
+			int returned = collection.getDataobjects().size();
+			if (returned != oids.length) {
+				LOGGER.warning("Tag retrieval returned " + returned + " object(s) for "
+						+ describeIds(oidList, isPhysicalIds));
+			}
 		} finally {
 			// close the context
 			if (context != null && httpRequest.getAttribute("$odt_context") == null) {
 				try {
 					context.shutdown();
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Unable to shut down the context after getting tags", e);
 				}
 			}
 		}
